When the world stops darts and counts their dispareCount below zero, only the invisible dart's flame fades. Every other kind of dart (small, fast, big, explosive, changing) keeps drawing its wing and overlay at full opacity until it is removed, and the invisible dart's own wing does not fade either. The disappearing effect looks broken for most of the level. The whole dart body of every type should fade out at the same rate as the flame. Hidden invisible darts should stay fully hidden. Nothing else about how darts are drawn should change.

Today stopDart brakes spin and speed by 19/20 on each call and decrements dispareCount. Once dispareCount is negative, it also scales alphaD by 19/20 with integer rounding. alphaD is used in exactly one place, the mPaint.setAlpha(alphaD) call before the invisible dart's flame images. The world drives this fade-out: it sets setStop to true on its darts and assigns dispareCount a per-dart value, so calc calls stopDart every frame and each dart starts fading once its count runs out.

The drawing side does not follow. The small, medium, fast, big, explosive and change branches of draw never set an alpha, so their sprites are drawn with whatever the paint holds, normally opaque. The invisible branch sets the wing alpha to 0xff or to 0 depending on invibleBoo, so even that dart's body ignores the fade and only its half-transparent flame dims. As a result, a stopped small dart slows to a crawl while staying fully visible. The countdown clearly exists to make it vanish.

What is missing is an alpha for the dart body, separate from alphaD. I cannot reuse alphaD, because it starts at 0xff / 2 as the flame's base opacity. Drawing wings with it would make every dart half transparent from the first frame. I will add a second field, bodyAlpha, that starts at 0xff. stopDart scales it by 19/20 inside the same dispareCount < 0 branch as alphaD, so both fade in step and start on the same call. With integer rounding the first call takes 255 to 242 while alphaD goes from 127 to 120. Because x * 19 / 20 is smaller than x for every positive integer, bodyAlpha keeps shrinking and eventually reaches 0, the same way alphaD does.

Applying the new alpha means touching every branch of draw. Each branch has the same shape. It saves the canvas, rotates by mRotate about mX, mY, turns filtering on, and draws the wing centred by an anchor bitmap's half width and height. Then it turns filtering off, restores, and draws the overlay unrotated at the same corner. That shape is written out by hand six times, with BitmapRes.load repeated for every coordinate. Adding setAlpha calls to each copy would spread the fade over a dozen places and make it easy to miss one. Instead I will pull the two steps into private helpers, drawWing and drawOverlay. Each takes the resource to draw and the width and height it is centred by. The paint's alpha is set once at the top of draw to bodyAlpha, and the helpers simply use the paint as it stands. I considered making the helpers take an anchor resource id instead of sizes. The change dart, though, already caches its sizes in changeBallWidth_a and the matching fields, and the explosive overlay is centred by two different bitmaps. Sizes fit every caller without special cases.

The explosive overlay is the quirk I must preserve. Its x offset comes from dartexplode_1's width, but its y offset comes from dartbig's height. The caller will pass exactly those two values, with a comment saying so, rather than quietly "fixing" it. The flash handling also stays inside that branch. If explodeShow is set, the wing is dartexplode2 and the flag is cleared, still centred by dartexplode's size.

The invisible branch keeps its flame code untouched. It sets alphaD, steps through the six gflame images by framCount % 12, and draws them rotated by flameRotate. After the flame's canvas.restore, the wing alpha becomes invibleBoo ? 0 : bodyAlpha instead of the old 0xff or 0. While hidden, the wing and overlay stay invisible exactly as before. While visible, they now fade with the rest. The comment that claims alpha is reset so the wing starts opaque would become false, so it goes.

The change branch keeps choosing sprites by changeDartCount, one sprite set per growth step. Each step now calls drawWing and then drawOverlay with its own cached width and height. The order is still all wings before overlays within a dart, because each dart draws one wing and one overlay. Types outside the DART_ constants still match no branch and draw nothing.

At the end of draw I reset the paint to 0xff. Before, the non-invisible types never touched alpha. The invisible dart left the paint at 0 after drawing a hidden frame. Ending every draw with full opacity means whatever later uses mPaint, probably the base class, starts from a known state rather than a leftover fade.

The arithmetic stays identical for visible darts. mX - width / 2 still divides an int by 2 before subtracting from a float, just as mX - BitmapRes.load(...).getWidth() / 2 did. The explosive and big branches turned filtering on before or after the rotate in different orders. That order has no effect on the result, since rotation is a canvas operation and filtering is a paint setting.

An example helps. Take a small slow dart that the world stops with dispareCount 0. On the first stopDart, dispareCount becomes -1, the speed drops to 19/20, and alphaD goes from 127 to 120. Under the present lines the next draw still shows dartsmall and dartsmall_1 at full opacity, and nothing on screen changes but the speed. Under the new lines bodyAlpha is 242, so both sprites are drawn at 242. After the next call they are at 229, and so on down to 0. A dart whose dispareCount is still positive, such as an explosive dart braking through fuse steps 75 to 100 with dispareCount starting at 10000, keeps bodyAlpha at 255 and looks exactly as it does today.

A second case is a hidden invisible dart being stopped. invibleBoo is true, so its wing and overlay use alpha 0 before and after the change. Its flame fades through alphaD as before. When invibleBoo flips back on the 275-frame toggle, the wing reappears at the current bodyAlpha rather than at full strength. It no longer pops back in opaque halfway through a fade.

The file's header comment and the doc of setStop do not mention the fade, and the doc of stopDart describes it as affecting alphaD only. I will extend them to cover the body as well, and document the new field next to alphaD.

For tests, the existing test already draws a dart into a bitmap-backed canvas. A useful case builds a small dart, sets dispareCount to 0, calls stopDart once and draws. It should check that a pixel under the wing has lower alpha than a second dart drawn without stopping, and that one call gives the 242 level. A second case should pin the hidden invisible dart at zero body alpha regardless of the fade. A third should confirm that an unstopped explosive dart's draw output is unchanged, including the odd vertical offset of its overlay.

@@ -4,7 +4,8 @@
  * and registers the dart in the world's dartList under five nested locks. On each frame, calc
  * advances framCount and drives the per-type timers (explosive fuse, invisibility toggle, growth
  * steps), slow-down buffs, braking and the edge check that ends the dart with smoke. draw reads
- * flags that calc sets, and destroy unregisters the dart under the same locks.
+ * flags that calc sets and fades every sprite of the dart while stopDart runs out dispareCount,
+ * and destroy unregisters the dart under the same locks.
  */
 package com.cylavo.dartNinja.physics;
 
@@ -44,7 +45,8 @@
 	private int mType;
 	private float dartRadius;
 	/**
-	 * While true, calc calls stopDart on every frame, so the dart keeps braking.
+	 * While true, calc calls stopDart on every frame, so the dart keeps braking and, once
+	 * dispareCount is negative, fading.
 	 */
 	public boolean setStop;
 	private double xSpeed, ySpeed;
@@ -143,6 +145,12 @@
 	 * dispareCount is negative, so 127 becomes 120.
 	 */
 	int alphaD = 0xff / 2;
+	/**
+	 * Alpha of the wing and overlay sprites of every dart type, starting opaque; stopDart scales
+	 * it by 19/20 with integer rounding alongside alphaD once dispareCount is negative, so 255
+	 * becomes 242, and it keeps shrinking until it reaches 0.
+	 */
+	int bodyAlpha = 0xff;
 	/**
 	 * True while the dart is slowed and waiting to be sped back up.
 	 */
@@ -360,7 +368,7 @@
 	/**
 	 * Each call keeps 19/20 of the spin and the speed, so after 20 calls about 36 percent is left.
 	 * It also counts dispareCount down, and once that goes negative every further call fades
-	 * alphaD.
+	 * alphaD and bodyAlpha, so the flame and the whole dart body fade out together.
 	 */
 	public void stopDart() {
 		float angle = mBody.getAngularVelocity();
@@ -374,8 +382,9 @@
 
 		dispareCount--;
 		if (dispareCount < 0) {
-			// fade the dart out
+			// fade the dart out: the invisible dart's flame and every dart's body
 			alphaD = alphaD * 19 / 20;
+			bodyAlpha = bodyAlpha * 19 / 20;
 		}
 		mBody.setAngularVelocity(angle);
 		mBody.setLinearVelocity(speed);
@@ -413,132 +422,46 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// For each type, the wing sprite is drawn rotated by mRotate about the center with
-		// filtering on, and then the overlay is drawn unrotated at the same top-left corner.
+		// Every sprite of the dart body is drawn with bodyAlpha, so the whole dart fades while
+		// stopDart counts dispareCount below zero. For each type, the wing sprite is drawn rotated
+		// by mRotate about the center with filtering on, and then the overlay is drawn unrotated
+		// at the same top-left corner.
+		mPaint.setAlpha(bodyAlpha);
 		if (mType == DART_SMALL_SLOW || mType == DART_SMALL_MEDIUM) {
 			// for small ball
-
-			// for wing
-			canvas.save();
-			canvas.rotate(mRotate, mX, mY);
-
-			mPaint.setFilterBitmap(true);
-
-			canvas.drawBitmap(
-					BitmapRes.load(mGame, R.drawable.dartsmall),
-					mX
-							- BitmapRes.load(mGame, R.drawable.dartsmall)
-									.getWidth() / 2,
-					mY
-							- BitmapRes.load(mGame, R.drawable.dartsmall)
-									.getHeight() / 2, mPaint);
-
-			mPaint.setFilterBitmap(false);
-			canvas.restore();
-
-			canvas.drawBitmap(
-					BitmapRes.load(mGame, R.drawable.dartsmall_1),
-					mX
-							- BitmapRes.load(mGame, R.drawable.dartsmall)
-									.getWidth() / 2,
-					mY
-							- BitmapRes.load(mGame, R.drawable.dartsmall)
-									.getHeight() / 2, mPaint);
+			int width = BitmapRes.load(mGame, R.drawable.dartsmall).getWidth();
+			int height = BitmapRes.load(mGame, R.drawable.dartsmall).getHeight();
+			drawWing(canvas, R.drawable.dartsmall, width, height);
+			drawOverlay(canvas, R.drawable.dartsmall_1, width, height);
 		} else if (mType == DART_SMALL_FAST) {
 			// for fast ball
-
-			// for wing
-			canvas.save();
-			canvas.rotate(mRotate, mX, mY);
-			mPaint.setFilterBitmap(true);
-
-			canvas.drawBitmap(
-					BitmapRes.load(mGame, R.drawable.dartspeed),
-					mX
-							- BitmapRes.load(mGame, R.drawable.dartspeed)
-									.getWidth() / 2,
-					mY
-							- BitmapRes.load(mGame, R.drawable.dartspeed)
-									.getHeight() / 2, mPaint);
-			mPaint.setFilterBitmap(false);
-			canvas.restore();
-			canvas.drawBitmap(
-					BitmapRes.load(mGame, R.drawable.dartspeed_1),
-					mX
-							- BitmapRes.load(mGame, R.drawable.dartspeed)
-									.getWidth() / 2,
-					mY
-							- BitmapRes.load(mGame, R.drawable.dartspeed)
-									.getHeight() / 2, mPaint);
+			int width = BitmapRes.load(mGame, R.drawable.dartspeed).getWidth();
+			int height = BitmapRes.load(mGame, R.drawable.dartspeed).getHeight();
+			drawWing(canvas, R.drawable.dartspeed, width, height);
+			drawOverlay(canvas, R.drawable.dartspeed_1, width, height);
 		} else if (mType == DART_BIG) {
 			// for big ball
-
-			// for wing
-			canvas.save();
-			mPaint.setFilterBitmap(true);
-			canvas.rotate(mRotate, mX, mY);
-
-			canvas.drawBitmap(
-					BitmapRes.load(mGame, R.drawable.dartbig),
-					mX
-							- BitmapRes.load(mGame, R.drawable.dartbig)
-									.getWidth() / 2,
-					mY
-							- BitmapRes.load(mGame, R.drawable.dartbig)
-									.getHeight() / 2, mPaint);
-			mPaint.setFilterBitmap(false);
-			canvas.restore();
-
-			canvas.drawBitmap(
-					BitmapRes.load(mGame, R.drawable.dartbig_1),
-					mX
-							- BitmapRes.load(mGame, R.drawable.dartbig)
-									.getWidth() / 2,
-					mY
-							- BitmapRes.load(mGame, R.drawable.dartbig)
-									.getHeight() / 2, mPaint);
+			int width = BitmapRes.load(mGame, R.drawable.dartbig).getWidth();
+			int height = BitmapRes.load(mGame, R.drawable.dartbig).getHeight();
+			drawWing(canvas, R.drawable.dartbig, width, height);
+			drawOverlay(canvas, R.drawable.dartbig_1, width, height);
 		} else if (mType == DART_EXPLODE) {
 			// for explode
-
-			// for wing
-			canvas.save();
-			canvas.rotate(mRotate, mX, mY);
-			mPaint.setFilterBitmap(true);
+			int width = BitmapRes.load(mGame, R.drawable.dartexplode).getWidth();
+			int height = BitmapRes.load(mGame, R.drawable.dartexplode).getHeight();
 
 			// explodeShow picks the flash sprite for exactly one frame and is cleared here.
 			if (!explodeShow) {
-				canvas.drawBitmap(
-						BitmapRes.load(mGame, R.drawable.dartexplode),
-						mX
-								- BitmapRes.load(mGame, R.drawable.dartexplode)
-										.getWidth() / 2,
-						mY
-								- BitmapRes.load(mGame, R.drawable.dartexplode)
-										.getHeight() / 2, mPaint);
-
+				drawWing(canvas, R.drawable.dartexplode, width, height);
 			} else {
-				canvas.drawBitmap(
-						BitmapRes.load(mGame, R.drawable.dartexplode2),
-						mX
-								- BitmapRes.load(mGame, R.drawable.dartexplode)
-										.getWidth() / 2,
-						mY
-								- BitmapRes.load(mGame, R.drawable.dartexplode)
-										.getHeight() / 2, mPaint);
+				drawWing(canvas, R.drawable.dartexplode2, width, height);
 				explodeShow = false;
 			}
-			mPaint.setFilterBitmap(false);
-			canvas.restore();
-
-			canvas.drawBitmap(
-					BitmapRes.load(mGame, R.drawable.dartexplode_1),
-					mX
-							- BitmapRes.load(mGame, R.drawable.dartexplode_1)
-									.getWidth() / 2,
-					mY
-							- BitmapRes.load(mGame, R.drawable.dartbig)
-									.getHeight() / 2, mPaint);
-
+
+			// The overlay is centred by its own width but by the big dart's height.
+			drawOverlay(canvas, R.drawable.dartexplode_1,
+					BitmapRes.load(mGame, R.drawable.dartexplode_1).getWidth(),
+					BitmapRes.load(mGame, R.drawable.dartbig).getHeight());
 		} else if (mType == DART_INVISIBLE) {
 			// for invisible
 
@@ -586,84 +509,62 @@
 
 			}
 
-			// Alpha is reset so the wing below starts opaque unless the dart is hidden.
-			mPaint.setAlpha(0xff);
 			canvas.restore();
-			// for wing
-			canvas.save();
-			mPaint.setFilterBitmap(true);
-			canvas.rotate(mRotate, mX, mY);
-			// While hidden, the alpha stays 0 for both the wing and the overlay drawn after it.
-			if (!invibleBoo) {
-				mPaint.setAlpha(0xff);
-			} else {
-				mPaint.setAlpha(0);
-			}
-			canvas.drawBitmap(BitmapRes.load(mGame,
-					R.drawable.dartinvisible2), mX
-					- BitmapRes.load(mGame, R.drawable.dartinvisible2)
-							.getWidth() / 2, mY
-					- BitmapRes.load(mGame, R.drawable.dartinvisible2)
-							.getHeight() / 2, mPaint);
-
-			mPaint.setFilterBitmap(false);
-			canvas.restore();
-
-			canvas.drawBitmap(BitmapRes.load(mGame,
-					R.drawable.dartinvisible2_1), mX
-					- BitmapRes.load(mGame, R.drawable.dartinvisible2)
-							.getWidth() / 2, mY
-					- BitmapRes.load(mGame, R.drawable.dartinvisible2)
-							.getHeight() / 2, mPaint);
+			// While hidden, the alpha stays 0 for both the wing and the overlay drawn after it;
+			// otherwise both use bodyAlpha like every other dart.
+			mPaint.setAlpha(invibleBoo ? 0 : bodyAlpha);
+			int width = BitmapRes.load(mGame, R.drawable.dartinvisible2).getWidth();
+			int height = BitmapRes.load(mGame, R.drawable.dartinvisible2).getHeight();
+			drawWing(canvas, R.drawable.dartinvisible2, width, height);
+			drawOverlay(canvas, R.drawable.dartinvisible2_1, width, height);
 		} else if (mType == DART_CHANGE) {
 			// for change
-			canvas.save();
-			canvas.rotate(mRotate, mX, mY);
-			mPaint.setFilterBitmap(true);
-			// The sprite follows the growth step, so it shows at any dart scale.
+			// The sprite and its overlay follow the growth step, so they show at any dart scale.
 			if (changeDartCount == 0) {
-				canvas.drawBitmap(
-						BitmapRes.load(mGame,
-								R.drawable.changedart_a),
-						mX - changeBallWidth_a / 2, mY - changeBallHeight_a / 2,
-						mPaint);
+				drawWing(canvas, R.drawable.changedart_a, changeBallWidth_a,
+						changeBallHeight_a);
+				drawOverlay(canvas, R.drawable.changedart_aa, changeBallWidth_a,
+						changeBallHeight_a);
 			} else if (changeDartCount == 1) {
-				canvas.drawBitmap(
-						BitmapRes.load(mGame,
-								R.drawable.changedart_b),
-						mX - changeBallWidth_b / 2, mY - changeBallHeight_b / 2,
-						mPaint);
+				drawWing(canvas, R.drawable.changedart_b, changeBallWidth_b,
+						changeBallHeight_b);
+				drawOverlay(canvas, R.drawable.changedart_bb, changeBallWidth_b,
+						changeBallHeight_b);
 			} else if (changeDartCount == 2) {
-				canvas.drawBitmap(
-						BitmapRes.load(mGame,
-								R.drawable.changedart_c),
-						mX - changeBallWidth_c / 2, mY - changeBallHeight_c / 2,
-						mPaint);
-			}
-			mPaint.setFilterBitmap(false);
-			canvas.restore();
-			// The overlay is chosen by the same growth step as the wing above.
-			if (changeDartCount == 0) {
-				canvas.drawBitmap(
-						BitmapRes.load(mGame,
-								R.drawable.changedart_aa),
-						mX - changeBallWidth_a / 2, mY - changeBallHeight_a / 2,
-						mPaint);
-			} else if (changeDartCount == 1) {
-				canvas.drawBitmap(
-						BitmapRes.load(mGame,
-								R.drawable.changedart_bb),
-						mX - changeBallWidth_b / 2, mY - changeBallHeight_b / 2,
-						mPaint);
-			} else if (changeDartCount == 2) {
-				canvas.drawBitmap(
-						BitmapRes.load(mGame,
-								R.drawable.changedart_cc),
-						mX - changeBallWidth_c / 2, mY - changeBallHeight_c / 2,
-						mPaint);
-			}
-		}
-
+				drawWing(canvas, R.drawable.changedart_c, changeBallWidth_c,
+						changeBallHeight_c);
+				drawOverlay(canvas, R.drawable.changedart_cc, changeBallWidth_c,
+						changeBallHeight_c);
+			}
+		}
+
+		// Full opacity is restored so nothing drawn later with this paint inherits the fade.
+		mPaint.setAlpha(0xff);
+	}
+
+	/**
+	 * Draws the wing sprite rotated by mRotate about (mX, mY) with filtering on, its top-left
+	 * corner half of width and height away from the center. The paint alpha is used as it stands.
+	 */
+	private void drawWing(Canvas canvas, int wingId, int width, int height) {
+		canvas.save();
+		canvas.rotate(mRotate, mX, mY);
+		mPaint.setFilterBitmap(true);
+
+		canvas.drawBitmap(BitmapRes.load(mGame, wingId), mX - width / 2,
+				mY - height / 2, mPaint);
+
+		mPaint.setFilterBitmap(false);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the overlay sprite unrotated, its top-left corner half of width and height away from
+	 * (mX, mY). The paint alpha is used as it stands.
+	 */
+	private void drawOverlay(Canvas canvas, int overlayId, int width, int height) {
+		canvas.drawBitmap(BitmapRes.load(mGame, overlayId), mX - width / 2,
+				mY - height / 2, mPaint);
 	}
 
 	@Override
